`createSectionView` mixes two questions in one body: whether a section may be shown at all, and which view to build for it. The barcode-scanner checks leave through several `return null` statements. After them, the built view is tracked in two separate nullable variables that every branch must set by hand. A new section type that sets only one of them would silently lose its setup or never appear. Please restructure this so the visibility decision stands apart from view creation and each section type yields one view that is always set up. Callers must see no difference.

`createSectionView` answers two questions in sequence. First it looks at `sectionBaseInfo.action`, and if the name equals `NavigationAction.NavToBarcodeScanner.name` it decides whether the section may be shown. Then it looks at `sectionBaseInfo.sectionType` and builds a view. Both halves use the same signal for "nothing to show", a null return, so a reader has to follow every exit to see which question was being answered.

The second half is the more fragile one. It declares `sectionView` as a `SectionView?` and `sectionViewContainer` as a `ViewGroup?`, and each of the six branches assigns `this` to both inside an `apply`. Nothing but a comment says the two references belong together. The compiler accepts a branch that assigns only one of them.

The two possible slips fail differently, and both fail quietly. If a new branch sets only `sectionViewContainer`, the check `sectionViewContainer != null` passes, `sectionView?.setup(sectionWrapper)` does nothing because of the safe call, and the caller gets a view that was never set up. If the branch sets only `sectionView`, the check fails and the method returns null, so the section disappears. All six present branches are correct, so this is a weakness for the next section type and not a bug today.

The cause is that no single variable has a type that covers both roles. The code needs a `SectionView` to call `setup` and a `ViewGroup` to return, so it keeps one reference of each kind. Kotlin can state this directly: a type parameter `T` with the bounds `T : ViewGroup` and `T : SectionView` describes one object that is both. I therefore want a small private function, `setUp`, that takes such a view, calls `setup` on it and returns it.

Two class types cannot both be upper bounds of one type parameter, so this relies on `SectionView` being an interface. It probably is, because the present code needs two differently typed references to the same object, which would be pointless if `SectionView` were itself a kind of `ViewGroup`. The six view classes already satisfy both bounds, since each one is assigned to both variables today.

A simpler option is to write `apply { setup(sectionWrapper) }` in every branch and let the `when` produce the view. That removes the two variables, but it keeps a step that each branch must remember, and a forgotten `setup` would still compile. Casting the finished `ViewGroup` to `SectionView` after the `when` would keep the call in one place, but it would move the check to run time. Passing each view through `setUp` keeps the call in one place and rejects, at compile time, a class that lacks either type.

With that in place the `when` becomes the returned expression. Each branch wraps its constructor call in `setUp`, and the `else` branch gives null explicitly. The constructor arguments stay as they are, including `TopBarImageView(context)`, which takes only the context while the other five also take a null second argument. The separate null check on the container and the trailing `return null` then have no purpose.

For the first half I move the scanner checks into a private `isSectionAvailable` that returns a Boolean. `createSectionView` calls it first and returns null when the answer is false. I keep the order of the checks: package information, then the camera permission, then the CMS toggle. Reading the toggle first might be cheaper, but it would also consult `CmsConfig` in cases where the package check currently ends the method before reaching it. That is a separate decision which this restructuring does not need.

The null permission array deserves care. Today `requestedPermissions?.contains(Manifest.permission.CAMERA) ?: return null` leaves the method directly, while a list without the camera leaves on the next line through `if (!isSupport) return null`. I let the null case evaluate to false, so both cases share the one `if (!isSupport) return false`. The comment there talks about returning null, so it has to be reworded, and so does the remark that other actions go straight to view creation.

Take a section with the scanner action and type `SideBarIcon`, where `requestedPermissions` is null. Under the present lines the elvis operator returns null before any view is built. Under the new lines `isSupport` is false, `isSectionAvailable` returns false, and `createSectionView` returns null, again without building a view. If the array contains the camera permission but `getPoayPayBuyToggle()` is false, the toggle line returns null now; afterwards it returns false and the caller still receives null.

Now take a section of type `ShopLogo` with no action. Today the safe call skips the checks, a `ShopLogoView` is assigned to both variables, `setup` runs once with the wrapper, and that view is returned. Afterwards `isSectionAvailable` skips the same block and returns true, and `setUp` runs `setup` once on a new `ShopLogoView` and returns that object. A type without a branch ends in null both before and after. An exception thrown by `setup` also reaches the caller in both versions, because the `catch` surrounds only the package check.

The callers limit how far this may go. The sidebar and bottom navigation code creates a `SectionViewFactory` with a context, calls `createSectionView(section)`, and skips the section when the result is null. The constructor, the method name, the parameter and the nullable `ViewGroup` result therefore all stay. Both new functions are private, because nothing outside the class needs the availability answer on its own.

A test should pin down the results and not the structure. For each of the six types it should check the class of the returned view and that its setup has taken effect, and for a type without a branch it should expect null. For the scanner action it should expect null in four cases: the package lookup fails, the permission array is null, the array lacks the camera permission, and the toggle is off. With the permission present and the toggle on, it should expect the view. Building these views probably needs an Android test environment, so the scanner cases also depend on a controllable package manager and CMS configuration.

@@ -27,11 +27,13 @@
 
 class SectionViewFactory(val context: Context) {
 
-    fun createSectionView(sectionWrapper: CustomUISectionWrapper): ViewGroup? {
+    // Decides only whether the section may appear. Which view it gets, if any, is up to
+    // createSectionView.
+    private fun isSectionAvailable(sectionWrapper: CustomUISectionWrapper): Boolean {
         // Hide section when BarcodeScanner not supported.
         sectionWrapper.sectionBaseInfo.action?.let {
             // Compares by action name, so only the barcode-scanner action goes through these
-            // checks; any other action, or none, goes straight to view creation.
+            // checks; a section with any other action, or none, is always available.
             if (it.name == NavigationAction.NavToBarcodeScanner.name) {
                 val packageManager = context.packageManager
                 try {
@@ -50,72 +52,57 @@
                             PackageManager.GET_PERMISSIONS
                         )
                     }
-                    // A package that requests no permissions gives a null array, which returns
-                    // null just as a list without the camera permission does.
+                    // A package that requests no permissions gives a null array, which hides the
+                    // section just as a list without the camera permission does.
                     val isSupport = packageInfo
-                        .requestedPermissions?.contains(Manifest.permission.CAMERA) ?: return null
-                    if (!isSupport) return null
+                        .requestedPermissions?.contains(Manifest.permission.CAMERA) ?: false
+                    if (!isSupport) return false
                 } catch (ex: Exception) {
                     // Any failure to read the package info, such as no installed package under the
                     // name from AppConfig.getSecondaryApiUrl(), hides the section.
-                    return null
+                    return false
                 }
 
-                if (CmsConfig.getInstance().getPoayPayBuyToggle().not()) return null
+                if (CmsConfig.getInstance().getPoayPayBuyToggle().not()) return false
             }
         }
 
-        // Each branch sets both references to the same new view, so they are either both null or
-        // both point at one object.
-        var sectionView: SectionView? = null
-        var sectionViewContainer: ViewGroup? = null
-        when (sectionWrapper.sectionBaseInfo.sectionType) {
+        return true
+    }
+
+    fun createSectionView(sectionWrapper: CustomUISectionWrapper): ViewGroup? {
+        if (!isSectionAvailable(sectionWrapper)) return null
+
+        // Each branch yields one new view that has already been set up; section types without a
+        // branch have no view and give null.
+        return when (sectionWrapper.sectionBaseInfo.sectionType) {
             CustomUISectionType.BottomBarIcon -> {
-                BottomBarIconView(context, null).apply {
-                    sectionView = this
-                    sectionViewContainer = this
-                }
+                setUp(BottomBarIconView(context, null), sectionWrapper)
             }
             CustomUISectionType.TopBarIcon -> {
-                TopBarIconView(context, null).apply {
-                    sectionView = this
-                    sectionViewContainer = this
-                }
+                setUp(TopBarIconView(context, null), sectionWrapper)
             }
             CustomUISectionType.ShopLogo -> {
-                ShopLogoView(context, null).apply {
-                    sectionView = this
-                    sectionViewContainer = this
-                }
+                setUp(ShopLogoView(context, null), sectionWrapper)
             }
             CustomUISectionType.SearchBar -> {
-                SearchBarView(context, null).apply {
-                    sectionView = this
-                    sectionViewContainer = this
-                }
+                setUp(SearchBarView(context, null), sectionWrapper)
             }
             CustomUISectionType.SideBarIcon -> {
-                SideBarIconView(context, null).apply {
-                    sectionView = this
-                    sectionViewContainer = this
-                }
+                setUp(SideBarIconView(context, null), sectionWrapper)
             }
             CustomUISectionType.TopBarImage -> {
-                TopBarImageView(context).apply {
-                    sectionView = this
-                    sectionViewContainer = this
-                }
+                setUp(TopBarImageView(context), sectionWrapper)
             }
-            else -> {}
+            else -> null
         }
+    }
 
-        if (sectionViewContainer != null) {
-            // Setup runs with the full wrapper before the view is handed back; section types
-            // without a branch fall through to the null return.
-            sectionView?.setup(sectionWrapper)
-            return sectionViewContainer
-        }
-
-        return null
+    // The two bounds on T make the compiler reject a view that cannot be both set up as a section
+    // and returned as a ViewGroup. Setup runs with the full wrapper before the view is handed back.
+    private fun <T> setUp(view: T, sectionWrapper: CustomUISectionWrapper): ViewGroup
+            where T : ViewGroup, T : SectionView {
+        view.setup(sectionWrapper)
+        return view
     }
 }
